Importing a crew from a saved trip can break the fragment's own rules. When adding by hand, the screen allows only one skipper, and importing from stored orders already keeps just the first skipper. A saved trip with several trip entries, however, puts all of them into the skipper grid. Also, after any import the import button stays enabled, although importing is meant to be possible only while both grids are empty. Imports from saved trips should bring over at most one skipper, and a successful import should lock the import button just as adding a member does.

The fragment keeps two rules about membership. The first is that there is at most one skipper: onClick refuses to open the add dialog for containerAddSkipper once skipperAdapter holds an item, and shows maximal_skipper_count_reached instead. The second is that importing is only allowed while both grids are empty; updateImportButton enforces that, and its comment says so.

The import path breaks both rules. loadLogbookCrew respects the first one by keeping only the first participant with member type 0. loadSavedCrew passes the whole result of getEntriesByTrip to setPlaces, and its doc comment openly says no skipper limit is applied there. The Save handler of the import dialog then calls skipperAdapter.setCrewMembers(crew.getPlaces()) and dismisses the dialog. It never calls updateImportButton, so the button keeps the enabled state it had before the import.

Take a saved trip whose trip entries are A and B, with three group entries. Today, choosing it in the import dialog fills the crew grid with three members and the skipper grid with A and B, and importCrewButton stays enabled. The user can then open the dialog again and overwrite both grids, even though they are no longer empty. After the change, the skipper grid shows only A, the crew grid still shows the three group entries, and the import button is disabled because the grids are no longer empty. If the same import had come from stored orders, the skipper grid would already hold just one entry today; the only difference now is that the button locks.

I want the skipper limit to apply where the import choices are built, not in the Save handler. That keeps the two loaders symmetric: each produces an Itinerary whose places hold at most one skipper, and the Save handler stays a plain transfer from itinerary to grids. The logbook loader has to split participants by member type, so its inline rule stays as it is. For saved trips the trip entries already form the skipper list, so a small private helper that keeps the first entry is enough. The helper returns a new list and leaves the list from HistoryManager untouched, so nothing that list may be shared with is changed. The order of entries decides which skipper stays, matching "only the first skipper is taken over" in the logbook loader.

I considered clamping inside CrewListAdapter or in onCreateView as well, but the preload in onCreateView represents an already stored cruise. Trimming it silently would drop saved data when onResult later deletes and rewrites the crew. That path stays as it is; only imports, which are new choices made by the user, get limited.

Calling updateImportButton in the Save handler right after both setCrewMembers calls is the same pattern the add and delete paths already follow. If the chosen itinerary has two empty lists, both grids stay empty and the button correctly remains enabled. The early return for an empty crewListAdapter is unchanged, so Save with nothing loaded still does nothing.

The comments need updating. The doc comment of loadSavedCrew must now say the first trip entry alone becomes the skipper. The comment on updateImportButton must list imports among the moments it runs. The comment in the Save handler should mention the button update.

A test should cover a saved trip with two trip entries: after import, skipperAdapter.getItemCount() is 1 and holds the first entry, and the import button is disabled. A second case should import an itinerary with no skipper and no crew and check that the button stays enabled. onToggle keeps working unchanged, since it only asks whether at least one skipper exists.

@@ -161,7 +161,8 @@
 	
 	/**
 	 * Builds the same Itinerary shape from saved trips. Group entries become the crew and trip
-	 * entries become the skippers, as in onCreateView, and no limit on skippers is applied here.
+	 * entries become the skippers, as in onCreateView, but only the first trip entry is taken
+	 * over so an import never brings more than the one skipper the fragment allows.
 	 */
 	private List<Itinerary> loadSavedCrew(){
 
@@ -175,7 +176,7 @@
 			item.setId(cruise.getId());
 			item.setName(cruise.getName());
 			item.setSelectedPlaces(HistoryManager.getInstance(getContext()).getEntriesByGroup(cruise.getId()));
-			item.setPlaces(HistoryManager.getInstance(getContext()).getEntriesByTrip(cruise.getId()));
+			item.setPlaces(firstSkipperOnly(HistoryManager.getInstance(getContext()).getEntriesByTrip(cruise.getId())));
 			crewList.add(item);
 			
 		}
@@ -185,8 +186,27 @@
 	}
 	
 	/**
+	 * Keeps at most the first entry of a skipper list, because only one skipper is allowed.
+	 * The list passed in is left unchanged and a new list is returned.
+	 */
+	private List<Place> firstSkipperOnly(List<Place> skippers){
+		
+		List<Place> result = new ArrayList<>();
+		
+		if(!skippers.isEmpty()){
+			
+			result.add(skippers.get(0));
+			
+		}
+		
+		return result;
+		
+	}
+	
+	/**
 	 * Import is allowed only while both grids are empty, so an import never mixes with existing
-	 * members. This runs when the view is created, after each add and after each delete.
+	 * members. This runs when the view is created, after each add, after each delete and after
+	 * each import.
 	 */
 	private void updateImportButton(){
 		
@@ -277,9 +297,11 @@
 				if(crew != null){
 					
 					// setCrewMembers fills each grid with the chosen itinerary's lists, selected
-					// places as crew and places as skippers.
+					// places as crew and places as skippers. Both loaders keep places to at most
+					// one skipper, and the import button is then locked if anything arrived.
 					crewAdapter.setCrewMembers(crew.getSelectedPlaces());
 					skipperAdapter.setCrewMembers(crew.getPlaces());
+					updateImportButton();
 					importCrewDialog.dismiss();
 					importCrewDialog = null;
 
